The directions model gives distance and duration only per leg, as an int value and a display string. A route with several stops has one leg per stretch, and the class's own comment says a route total means adding up every leg's value. Nothing does that today, so each screen that wants a whole-route figure would have to repeat the loop and cope with a missing legs list itself. The model should give the total distance and total duration of a route directly, with 0 for a route that has no legs.

Today the class is a plain Gson binding. A Route holds a legs list and an overview polyline. Each Leg carries a Distance and a Duration, and each of those has a display text and an int value. The comment on Distance.value already describes the intended use: the value is numeric, so a route's total is the sum of each leg's value, while the text is a preformatted string. Yet the model has no behaviour. Every consumer that wants a total has to loop over legs itself. The comment on legs also warns that the list is null when the JSON has no legs, so each of those loops would need its own null handling.

What the program does today fits this. The trip screens take routes.get(0) and then route.legs.get(0), so they read only the first stretch. For a direct trip that is the whole route. For a request built with waypoints it is only part of it. A summing method on Route gives them one correct call to switch to when they need the full figure. Their current code keeps compiling and keeps returning what it returns now.

I add two methods to Route, totalDistanceValue() and totalDurationValue(). Each returns an int, matching the field type of value, and each adds up the value of every leg. I put them on Route rather than on the top-level response class, because a response can hold several alternative routes. Summing across routes would be meaningless, while summing across the legs of one route is exactly what the existing comment describes. I also considered a static helper that takes a list of legs. Keeping the sums beside the data is simpler, and the inner classes are already non-static, so an instance method reads legs directly. Gson only binds fields, so plain methods do not affect deserialisation and need no @Expose annotations.

I do not try to total the text fields. They are formatted for display, and parsing them back would be fragile and locale-bound. Callers that need display text for a total can format the int themselves. Because the units are not stated anywhere in this class, the methods and comments describe the result only as the sum of value.

For edge cases, a null legs list returns 0, and so does an empty list. A leg that is null, or whose distance or duration object is missing, adds nothing instead of throwing. A partial reply should still give the best available total, and a missing sub-object leaves the int at its default of 0 in any case. I keep int rather than widening to long. An int holds any realistic road distance, and a long return would not match the per-leg field that callers already use.

Take a route with two legs, distances 1200 and 3400 and durations 180 and 420. Under the present lines a caller reading route.legs.get(0).distance.value gets 1200 and the duration 180, and nothing in the class offers the whole route. With the new methods, totalDistanceValue() gives 4600 and totalDurationValue() gives 600, while legs.get(0) still gives 1200 and 180. For a route whose JSON has no legs key, legs stays null and both totals are 0. The first-leg access would throw there, just as it does today.

Apart from the methods, several comments have to stay accurate. The header describes the class as a pure binding, so it should mention that Route now offers totals. The Distance.value comment tells the reader that summing means adding leg values, and it should now point to the method that does it. The legs comment should say where the totals come from. Duration.value has no comment at all, so I add one that mirrors the Distance note.

A test should deserialise a small reply with two legs and check both sums. It should also check that a route without legs returns 0 for both, and that a leg whose distance is missing is skipped while its duration is still counted. Another check should confirm that a single-leg route's totals equal the first leg's values, since that is the case existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a Google directions reply: a status and a list of Route entries, each with a
  * list of Leg entries and an overview polyline. A Leg gives distance and duration as display text
- * plus an int value. It also gives its start and end as address strings and lat/lng points.
+ * plus an int value. It also gives its start and end as address strings and lat/lng points. A
+ * Route can also total the distance and duration values over all of its legs.
  */
 package com.alravik.captain.model.response;
 
@@ -26,8 +27,8 @@
         @Expose
         public String text;
         /**
-         * value is the numeric form, so summing a route means adding each leg's value; text is a
-         * preformatted string.
+         * value is the numeric form, so summing a route means adding each leg's value, which
+         * Route.totalDistanceValue() does; text is a preformatted string and is not summed.
          */
         @SerializedName("value")
         @Expose
@@ -40,6 +41,10 @@
         @SerializedName("text")
         @Expose
         public String text;
+        /**
+         * value is the numeric form and is summed over a route by Route.totalDurationValue(); text
+         * is a preformatted string.
+         */
         @SerializedName("value")
         @Expose
         public int value;
@@ -95,7 +100,7 @@
 
         /**
          * Null when legs is absent; a route with several stops has one Leg per stretch between
-         * them.
+         * them. totalDistanceValue() and totalDurationValue() add up every stretch.
          */
         @SerializedName("legs")
         @Expose
@@ -103,6 +108,40 @@
         @SerializedName("overview_polyline")
         @Expose
         public OverviewPolyline overviewPolyline;
+
+        /**
+         * Sum of distance.value over all legs; 0 when legs is null or empty. A leg without a
+         * distance adds nothing.
+         */
+        public int totalDistanceValue() {
+            int total = 0;
+            if (legs == null) {
+                return total;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.distance != null) {
+                    total += leg.distance.value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of duration.value over all legs; 0 when legs is null or empty. A leg without a
+         * duration adds nothing.
+         */
+        public int totalDurationValue() {
+            int total = 0;
+            if (legs == null) {
+                return total;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.duration != null) {
+                    total += leg.duration.value;
+                }
+            }
+            return total;
+        }
 
     }
 
